The three futures_list request methods in the favourites tab each carry their own anonymous response callback. The callbacks are identical except for which adapter they fill. Each one replaces that adapter's rows on success and ignores failures.

Any change to how a response is applied, or to what happens on failure, has to be made three times, and the copies can easily drift apart. I want the response handling written once and used by all three lists. What each list requests and shows must stay exactly as it is today.

Today getOil, getOptionalCode and getMetal each build a GET to "yapi/Foreign/futures_list?" with the symbol parameter. getOil adds type "5", getMetal adds type "2" and getOptionalCode adds no type. Each then passes a fresh anonymous ACallback<BaseTRespCode<ArrayList<MarketInfo>>> to request. All three callbacks have the same shape. onSuccess calls setNewData(data.data) on one adapter field, and onFail has an empty body. The only thing that differs is the adapter: mOptionalOilAdapter, mOptionalForeignAdapter or mOptionalMetalAdapter. That is about thirty lines of copy-paste whose only purpose is to name an adapter.

The fix is a single private method that takes the adapter and returns the callback. Each request chain then ends with request(...) called on that method's result for its own adapter. The three request chains themselves stay separate.

I considered folding all three requests into one method that takes the type and the adapter. The code argues against it. The foreign request deliberately sends no type parameter, and the server may treat a missing type differently from any value. To add the type conditionally I would have to keep the request builder in a local variable, which means naming and importing a builder class this file does not use now. Keeping the three short chains as they are preserves the exact parameters each request sends, in the same order, and avoids a new dependency. It also keeps the getOptionalCode javadoc about the missing type parameter true without rewording.

The new method is declared as returning ACallback<BaseTRespCode<ArrayList<MarketInfo>>>, so no new import is needed. ACallback, BaseTRespCode, MarketInfo and ArrayList are already imported. The adapter parameter is declared final so the anonymous class can capture it, as older Java requires. A javadoc on the method states what the callback does: it replaces the rows of the given adapter on success and leaves them unchanged on failure. That repeats what the class comment already promises, namely that a failed request leaves the lists unchanged.

There is one subtle difference. The old callbacks read the adapter field when the response arrived, while the new one captures the adapter object when the request is made. The three fields are assigned only in initView, before the first getForeign call, and nothing in the file reassigns them. So the field and the captured value are the same object for every request, and the behaviour is identical. Each callback is still an anonymous inner class created inside an instance method, so its lifetime relative to the fragment does not change either.

For example, suppose the type "5" request succeeds with data.data holding two MarketInfo entries. Today mOptionalOilAdapter.setNewData receives that two-element list, and with the new callback the same adapter object receives the same list. If the type "2" request fails with any errCode, both the old and the new onFail do nothing, so mOptionalMetalAdapter keeps whatever rows it had. The foreign request still goes out with only the symbol parameter, and its result still lands in mOptionalForeignAdapter.

Nothing outside these methods needs to change. getForeign still calls the three methods by their existing names with the code string. The delete listeners in initView and listToString are untouched, and newInstance, which the market tab uses to build this page, keeps its signature. I am leaving the three listToString calls in the query callback and the three near-identical delete listeners alone so that this stays one focused change.

A test for this tab should pin down that each of the three responses fills only its own list. A success for type "5" must change the oil list and neither of the others, and a failure for any request must leave every list as it was. The existing test that opens this fragment's tab page should keep passing without changes, since the views, adapters and requests are the same.

@@ -165,21 +165,30 @@
         rv_oil.setAdapter(mOptionalOilAdapter);
     }
 
+    /**
+     * Callback for a futures_list response: replaces the rows of the given adapter with the
+     * returned list and leaves them unchanged when the request fails.
+     */
+    private ACallback<BaseTRespCode<ArrayList<MarketInfo>>> replaceDataIn(
+            final OptionalForeignAdapter adapter) {
+        return new ACallback<BaseTRespCode<ArrayList<MarketInfo>>>() {
+            @Override
+            public void onSuccess(BaseTRespCode<ArrayList<MarketInfo>> data) {
+                adapter.setNewData(data.data);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+
+            }
+        };
+    }
+
     private void getOil(String codeStr) {
         ViseHttp.GET("yapi/Foreign/futures_list?")
                 .addParam("symbol", codeStr)
                 .addParam("type", "5")
-                .request(new ACallback<BaseTRespCode<ArrayList<MarketInfo>>>() {
-                    @Override
-                    public void onSuccess(BaseTRespCode<ArrayList<MarketInfo>> data) {
-                        mOptionalOilAdapter.setNewData(data.data);
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-
-                    }
-                });
+                .request(replaceDataIn(mOptionalOilAdapter));
     }
 
     /**
@@ -188,34 +197,14 @@
     private void getOptionalCode(String codeStr) {
         ViseHttp.GET("yapi/Foreign/futures_list?")
                 .addParam("symbol", codeStr)
-                .request(new ACallback<BaseTRespCode<ArrayList<MarketInfo>>>() {
-                    @Override
-                    public void onSuccess(BaseTRespCode<ArrayList<MarketInfo>> data) {
-                        mOptionalForeignAdapter.setNewData(data.data);
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-
-                    }
-                });
+                .request(replaceDataIn(mOptionalForeignAdapter));
     }
 
     private void getMetal(String codeStr) {
         ViseHttp.GET("yapi/Foreign/futures_list?")
                 .addParam("symbol", codeStr)
                 .addParam("type", "2")
-                .request(new ACallback<BaseTRespCode<ArrayList<MarketInfo>>>() {
-                    @Override
-                    public void onSuccess(BaseTRespCode<ArrayList<MarketInfo>> data) {
-                        mOptionalMetalAdapter.setNewData(data.data);
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-
-                    }
-                });
+                .request(replaceDataIn(mOptionalMetalAdapter));
     }
 
     /**
